Learners who have booked a center class cannot pass the details on from the lesson list; a tap is the only thing the row answers to. Let them long-press an unlocked class with a booking in progress to share its title, time, place and booking status as text through the system share sheet. Rows without such a booking, and ordinary taps, should behave as they do now.

A center-class row gets a single handler when it is bound: a click listener that passes the lesson id and adapter position to onCenterClassClicked. There is no long-press listener beside it, so someone who wants to tell a friend when and where the class takes place has to retype it. The view model already carries everything needed: schedule, location, top category and status string. What is missing is a gesture that gathers those into text and a check that says when there is a booking worth sending.

I attach the long-press listener right after the click listener, in the same center-class branch, so normal lessons are not given one. The work goes into a private method next to setBookingStatusIcon, which already distinguishes the two category codes. Composing from the view model seems better than reading text back out of the row's views, because views can hold leftover text while hidden. A calendar entry would be another natural idea, but the schedule arrives as display text, and turning it into a start time would mean guessing its format. Plain text with the system chooser needs no parsing and no new import.

The gesture must stay quiet where there is nothing to share. A locked class, a class flagged as having no schedule, and any status other than Standby, Waiting, Checkin or Booked all return false. Returning false matters: Android then treats the press as unhandled, so releasing the finger still delivers the ordinary click. The no-schedule flag is tested before the status, since the status probably means little in that case. I include the translated status in the message because Standby or Waiting without it could read as a confirmed place.

Take an unlocked class titled "3" with status "Booked", category "PL40" and schedule "Mon 18:00". Today a long press has no handler of its own, and the release counts as a tap. With the new listener the chooser opens with four lines: "3", "Mon 18:00", the translated online-classroom text, and the translated status. If the category is "WS" and the location is "Room 2", the third line is "Room 2". The category comparison is case-sensitive, matching how the icon is picked, so "pl40" would give the raw location. With status "Unbooked" the method returns false and no chooser appears.

The pager adapter constructs this adapter and calls updateProgressView on it; neither is affected, as the additions are a listener and a private method. A test should pin the four lines and their order for an online and an on-site booking, and check that locked, unscheduled and "Unbooked" classes return false and start nothing. It is also worth checking that a handled long press does not open the class link as well; returning true is what prevents that.

@@ -196,6 +196,12 @@
                         @Override
                         public void onClick(View view) {
                             onCenterClassClicked(lessonViewModel.getId(), holder.getAdapterPosition());
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return shareCenterClassBooking((CenterClassViewModel) lessonViewModel);
                         }
                     });
                 } else {
@@ -306,6 +312,35 @@
         }
     }
 
+    private boolean shareCenterClassBooking(CenterClassViewModel vm) {
+        // Returning false leaves the press unhandled, so the row still reacts as to a normal tap.
+        if (!vm.isUnlocked() || vm.isShowingNoClassSchedule()) {
+            return false;
+        }
+        switch (vm.getStatus()) {
+            case "Standby":
+            case "Waiting":
+            case "Checkin":
+            case "Booked":
+                break;
+            default:
+                return false;
+        }
+
+        String place = vm.getTopCategory().equals(EC_ONLINE)
+                ? Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ONLINE_CLASSROOM)
+                : vm.getLocation();
+        // The status is included so that a standby or waiting class is not taken for a booked one.
+        String text = getLessonTitle(vm) + "\n" + vm.getSchedule() + "\n" + place + "\n"
+                + Utils.getGenericTranslation(vm.getStatusString());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void setBookingStatusIcon(CenterClassViewHolder holder, CenterClassViewModel vm) {
         // Exact-case match. Any other category clears the icon, and a null category throws
         // NullPointerException.
